A data source's rows can only be read forwards. Once every page is in, asking for more does nothing, and rows that changed on the server are never picked up; the one way to see them is to throw the adapter away and build another. Listeners are already promised word when the held rows are dropped, yet that never happens. Let a screen reload from the first page on the same adapter. The rows on display should stay until the new ones arrive and survive a failed reload, and a late answer to an earlier load must not mix in.

The adapter only moves forward. Each load asks for rows starting at items.size(), and what arrives is appended. Once total is known and that many rows are held, loadMore returns at its first check. Nothing sets total back or empties items, so a row edited on the server after its page was read stays stale for as long as the adapter lives.

The Listener interface already expects something better. It declares onCacheReset, documented as the rows held having been dropped, but the load only ever tells of a start, a page or an error. SAdvancedListView and SMultiChoiceView both implement that callback, so the receiving side exists and only the event is missing. What I want is a refresh on the adapter that makes the callback real, without any new method on the interface, since that would break both implementers.

The simplest version would empty the list at once and call loadMore. I decide against it because of what the user would see: the list goes blank for the length of a network round trip, and if the request fails it stays blank although perfectly usable rows were there a moment earlier. Keeping the old rows until the first new page is in hand costs little more, and it makes a failed refresh harmless.

So loadMore keeps its check and its meaning, and the sending part moves to a private load that takes the start position. loadMore passes items.size() and refresh passes 0. When a successful answer to a load from 0 arrives and rows are still held, they are cleared, the listener hears onCacheReset, and the page is then added and announced as usual. A first ever load also starts at 0, but it holds nothing, so it sends no onCacheReset, and existing callers see the same sequence of calls as today.

Take a source of 45 rows with a page size of 20, where two pages are loaded and 40 rows are held. Today the only request possible starts at 40; it brings the last 5, and after that 45 >= 45 ends everything. If a row has since been added at the top, nobody sees it. With refresh, the request starts at 0 while the 40 rows stay readable. On arrival the count goes to 0 for onCacheReset, then to 20 for onDataLoaded, total becomes 46, and the next loadMore starts at 20.

The harder case is a refresh while a page is still on its way. Refusing it because loading is set would be easy, but then the request is silently lost just when a user who scrolls and then pulls to reload expects it to work. Letting both answers through is worse: the late page would be appended to rows it does not follow. I give each load a number from a counter, lastLoad, and an answer whose number is no longer the latest is ignored, whether it is a success or an error.

With numbers: the first page is load 1, the second is load 2 with start 20, and a refresh before its answer is load 3 with start 0. If load 2 answers first, 2 differs from 3, so items, total and loading are untouched and the listener hears nothing. Load 3 then replaces the 20 held rows. If load 3 answers first, the late answer of load 2 is dropped in the same way, because lastLoad is still 3 until somebody asks for more. If a further loadMore has gone out as load 4, 2 is stale all the same.

Both loads share one query object, and setStart changes it in place. Whether DataSourceManager reads the start at the moment of the call or later on a background thread still has to be checked, but the order holds either way. Once a refresh has set the start to 0, the only other request in flight is one whose answer is thrown away, and loadMore cannot move the start again while loading is true.

A listener can also act from inside the callbacks. If it refreshes in onDataLoadingStarted, the inner load has already set the start and sent its request by the time the outer one resumes, so the outer one must stop before it overwrites the start; comparing the number once more there does that. In onCacheReset the list is briefly empty, and a listener may answer that with loadMore. I therefore clear loading only after that callback, which makes such a call do nothing instead of sending a second request for the first page.

Failure needs little. An unsuccessful result still goes through onError with its message, and onError still clears loading and tells the listener. Because items and total are only touched after the success check, a refresh that fails with 45 of 45 rows held leaves 45 of 45 held, and a later refresh can simply be tried again.

Some comments need to follow. The class description should mention refreshing, getCurrentCount can no longer say how many rows have been loaded when it means how many are held, and the listener should learn two things: rows are dropped only when a refresh has brought new ones, and two starts may be followed by a single end when a refresh overtakes a load. A listener that counts starts against ends would probably be caught out by the second, so it belongs in the interface documentation.

Tests should pin the order onDataLoadingStarted, onCacheReset, onDataLoaded for a refresh over held rows, with a count of 0 during the reset, and the absence of onCacheReset on a first load. They should also cover a failed refresh keeping its rows, a superseded success and a superseded error both being ignored, and a refresh that brings no rows leaving the adapter empty with loadMore idle. The two views have to call refresh before users gain anything; until then they behave as they do now.

@@ -13,7 +13,8 @@
 /**
  * The rows of a data source that a query picks, loaded page by page in the background: each
  * loadMore reads the next page of the query's page size, and the listener hears when a load starts,
- * what it brought and why it failed.
+ * what it brought and why it failed. A refresh reads the rows again from the first page; the rows
+ * held stay until that page arrives.
  */
 public class DataSourceAdapter {
 
@@ -22,10 +23,15 @@
      */
     public interface Listener {
         /**
-         * The rows held were dropped.
+         * The rows held were dropped, because a refresh brought the first page anew; onDataLoaded
+         * follows with that page.
          */
         void onCacheReset(DataSourceAdapter dataSourceAdapter);
 
+        /**
+         * A load starts. If a refresh overtakes a load still running, nothing more is told of the
+         * overtaken one, so that two starts have one end.
+         */
         void onDataLoadingStarted(DataSourceAdapter dataSourceAdapter);
 
         /**
@@ -33,6 +39,9 @@
          */
         void onDataLoaded(DataSourceAdapter dataSourceAdapter, List<DatasourceItem> newLoadedItems);
 
+        /**
+         * The load failed; the adapter still holds the rows that it held before.
+         */
         void onDataLoadingError(Exception e);
     }
 
@@ -41,6 +50,10 @@
     private Listener listener;
     private boolean loading;
     private int total = -1;
+    /**
+     * The number of the load started last; the answers of the loads before it are ignored.
+     */
+    private int lastLoad;
 
     /**
      * The select goes to the data source through DataSourceManager, which sends it with the app's
@@ -62,7 +75,7 @@
     }
 
     /**
-     * How many rows have been loaded.
+     * How many rows are held; after a refresh they are counted from its first page again.
      */
     public int getCurrentCount() {
         return items.size();
@@ -79,19 +92,47 @@
         if (loading || total >= 0 && items.size() >= total) {
             return;
         }
+        load(items.size());
+    }
+
+    /**
+     * Reads the rows again from the first page, even if a load is running or all the rows are
+     * loaded. The rows held are dropped when the new page arrives, and stay if the load fails. The
+     * answer of a load still running is ignored.
+     */
+    public void refresh() {
+        load(0);
+    }
+
+    private void load(final int start) {
+        final int loadNumber = ++lastLoad;
         loading = true;
         if (listener != null) {
             listener.onDataLoadingStarted(this);
         }
-        query.setStart(items.size());
+        if (loadNumber != lastLoad) {
+            // the listener has asked for a refresh meanwhile
+            return;
+        }
+        query.setStart(start);
         DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult>() {
             @Override
             public void onSuccess(DataSourceSelectResult result) {
-                loading = false;
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     onError(new Exception(result.getErrorMessage()));
                     return;
                 }
+                if (start == 0 && !items.isEmpty()) {
+                    items.clear();
+                    // loading is still set here, so a loadMore from the listener does nothing
+                    if (listener != null) {
+                        listener.onCacheReset(DataSourceAdapter.this);
+                    }
+                }
+                loading = false;
                 total = result.getTotal();
                 items.addAll(result.getItems());
                 if (listener != null) {
@@ -101,6 +142,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onDataLoadingError(e);
